Each history row lists twelve half-day prices in the same weight, so finding the week's best selling price means reading every cell and comparing the numbers in your head. The history screen is mostly used to look back at how good a week was. The highest price should stand out at a glance. The row should put the week's highest recorded price in bold, and every cell that ties for it as well. A week with nothing entered should show no highlight. Recycled rows must not keep a highlight from an earlier entry.

Today onBindViewHolder fills the twelve price cells one after another. For each cell it reads getPrices()[day].getAm() or getPm(), passes the value through formatPrice and calls setText on the matching TextView. Nothing else about the cell changes. Every price is drawn the same way, and no cell marks the value that matters most to someone reading the history: the best price of the week.

The natural place for this is the bind itself, because only the bind knows all twelve values of the entry. I want to find the maximum first and then decide cell by cell. I start best at zero and loop day from 0 to 5, taking Math.max of the am and pm values. This uses the same six-day indexing the existing calls already depend on, so it needs nothing new from the data.

Then each of the twelve setText calls becomes a call to one small helper, bindPrice(view, value, best). It still sets the text through formatPrice, so a zero still shows as "-". It also sets the typeface to bold when the value equals best and best is above zero. I looked at the other option of putting the weight logic inline twelve times. That would make a long, repetitive block even longer, and it would be easy to miss one cell. A helper keeps all twelve cells on the same rule. formatPrice stays as it is, because it may well be used as a plain string formatter.

Recycling is the main trap. Holders are reused, so a cell that was bold for one entry would stay bold for the next if the code only ever set bold. bindPrice therefore always sets a style, either BOLD or NORMAL. To set it I use Typeface.create(view.getTypeface(), style), which keeps whatever font family the layout gives the cell and changes only the style. A plain setTypeface(null, style) would fall back to the default family. The row layout probably sets its own text appearance, and this approach leaves that intact apart from the weight. Bringing in android.graphics.Typeface is the only new import, and it is part of the platform the file already builds on.

For edge cases, ties are highlighted together. If Tuesday am and Friday pm are both 150 and that is the top value, both cells turn bold, which seems fair because neither is "the" best. Because best starts at zero and the helper requires best > 0, a week with no entered prices highlights nothing. Zeros never go bold, and they would look odd as a bold dash anyway. Negative values cannot become best, so a week holding only negative numbers also shows no highlight. formatPrice already accepts negatives, but they are not meaningful prices here.

Here is an example. Suppose Monday am is 90, Thursday pm is 412 and every other half-day is 0. Today the row shows "90", ten dashes and "412", all in the same weight. With the change it shows the same texts, but the Thursday pm cell reads a bold "412" and everything else is normal. If that holder is then rebound to a week where every value is 0, all twelve cells show "-" in normal weight, and the old bold on Thursday pm is cleared.

Nothing else in the adapter changes. The pattern icon, the date trimming, the name and both listeners are set exactly as before. The constructor keeps its three parameters, so the fragment that creates the adapter does not change. HistoryMenuListener still removes from entries and calls notifyItemRangeChanged, which rebinds the following rows, and they pick up the highlight through the same bind path. I extend the comment above the price cells to mention the bold cell, so it stays accurate.

A test should pin down four things. First, the cell holding the maximum, and only that cell, is bold. Second, tied maxima are all bold. Third, an all-zero week has no bold cells and shows twelve dashes. Fourth, rebinding a holder from a week with a highlight to one without it returns every cell to normal weight.

@@ -21,6 +21,7 @@
 import app.tasks.MultiClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,44 +72,51 @@
         HistoryAdapter.HistoryViewHolder vh = (HistoryAdapter.HistoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(vh, "holder");
         HistoryData entry = (HistoryData) this.entries.get(position);
-        TextView binding = (TextView) vh.binding.moAm;
         // getPrices() is indexed by day 0 to 5, each with an am and a pm value, so the data must
         // hold at least six days. Every value goes through formatPrice, so a zero shows as a dash.
+        // The week's highest price is found first so bindPrice can show every cell holding it in
+        // bold; a week without any price above zero highlights nothing.
+        int best = 0;
+        for (int day = 0; day < 6; day++) {
+            best = Math.max(best, Math.max(entry.getData().getPrices()[day].getAm(), entry.getData().getPrices()[day].getPm()));
+        }
+
+        TextView binding = (TextView) vh.binding.moAm;
         int price = entry.getData().getPrices()[0].getAm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.moPm;
         price = entry.getData().getPrices()[0].getPm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.tuAm;
         price = entry.getData().getPrices()[1].getAm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.tuPm;
         price = entry.getData().getPrices()[1].getPm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.weAm;
         price = entry.getData().getPrices()[2].getAm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.wePm;
         price = entry.getData().getPrices()[2].getPm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.thAm;
         price = entry.getData().getPrices()[3].getAm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.thPm;
         price = entry.getData().getPrices()[3].getPm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.frAm;
         price = entry.getData().getPrices()[4].getAm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.frPm;
         price = entry.getData().getPrices()[4].getPm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.saAm;
         price = entry.getData().getPrices()[5].getAm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         binding = (TextView) vh.binding.saPm;
         price = entry.getData().getPrices()[5].getPm();
-        binding.setText(this.formatPrice(price));
+        this.bindPrice(binding, price, best);
         Pattern pattern = entry.getPattern();
         Pair icons;
         // A null pattern is treated as UNKNOWN. Anything not listed, UNKNOWN included, gets the
@@ -264,6 +272,17 @@
         return value == 0 ? "-" : String.valueOf(value);
     }
 
+    /**
+     * Shows value through formatPrice and sets the cell bold when it equals best and best is above
+     * zero. Rows are recycled, so every other cell is set back to normal weight; the view's current
+     * font family is kept either way.
+     */
+    public final void bindPrice(TextView view, int value, int best) {
+        view.setText(this.formatPrice(value));
+        boolean highlight = best > 0 && value == best;
+        view.setTypeface(Typeface.create(view.getTypeface(), highlight ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public HistoryAdapter(List<HistoryData> entries, Function1<? super HistoryData, ?> onItemClick, Function1<? super HistoryData, ?> onItemLongClick) {
         super();
         // The list is kept by reference, so removals made by HistoryMenuListener also change the
